When a push token registration or deregistration does not get through, the log says too little to find out why. A failed request logs the same line whether the server answered with an unexpected status or the download itself failed, and the reported error is discarded. A held-back request does not say what was missing, and a replay does not say how many requests it covered or how many were held back again. The log should answer these questions, and also show where and how long requests went. Sending, deferring and replaying must behave as they do today.

The weakest point is the completion callback. It receives `successful` and `error`, and it has `statusCode` at hand, yet its failure branch logs only "Sending request failed: $request". The condition combines two different checks: the download must be reported as successful, and the status must be 200, 201 or 206. Once the branch is taken, nothing records which check failed, and the exception is never mentioned. The callback does nothing else about a failure, so this line is the only trace it leaves.

Take a registration that the server answers with 503, with `successful` true and `error` null. Today the log gets "Sending request failed: " and the request. If a connection times out instead, with `successful` false and an exception passed in, the line has exactly the same form. With the new lines, the first case ends in "(status not accepted, HTTP status 503, error none, after 240 ms)", assuming it took 240 ms. The second ends in "download unsuccessful", followed by whatever status the download reports, the exception's own text and the elapsed time.

I word the second outcome as "download unsuccessful" and not as a network failure. I do not know whether `URLDownload` reports a 4xx or 5xx answer as successful, so the message should claim no more than the flag does. Because the status is printed in both cases, the reader can still recognise a server answer. I declare the status parameter of `describeFailure` as `Int?`, since the present comparison against the `HttpURLConnection` constants compiles for a nullable type as well.

The elapsed time is measured from the moment `queueDownload` is called, so it includes the wait for the main thread as well as the transfer. That is the delay which matters to someone asking why a token arrived late. I use `System.nanoTime()` because a change of the device clock does not distort it. To separate the two portions, I also log just before the download is given to `downloadQueue`. A request that shows "Queueing request" but never that second line has not got through the main thread post, while one that shows both but no outcome is waiting on the download.

The queueing line also gains the host and path of the URL. The URL comes from a config, so a wrong environment is a realistic cause of failure, and today the queueing line shows only the request. Host and path are enough to identify the endpoint, so I do not print the whole URL.

The second gap is in `getRequestUrl`. Its chain of safe calls turns a missing provider and a missing config into the same null, and the deferral message then says only that the request is deferred. These situations point to different places: either nobody supplied a provider, or the provider has nothing to give yet. I unfold the chain into two explicit null checks, each logging its own cause before returning null. The `when` stays, with both request types still resolving to `registrationUrl`.

An alternative is to leave the chain alone and work out the cause in `deferRequestUntilUserProfileUpdate`. That would mean asking the provider a second time, and the answer could differ by then, so the log might blame something that was not the reason. Logging where the null is found avoids this, and the provider and its config are still read once per request. If `registrationUrl` itself could be null, the request would be deferred without a cause line. Its type is probably non-null, so I do not add a third check.

For replays, the count has to be read at the right moment. The first message reads `deferredRequests.size` before the list is cleared. The last one reads it after the loop, when the list holds what `sendRequest` has put back. With two held requests and still no config, the present code announces only "Sending deferred requests." at the start and nothing at the end. The new lines give "Sending deferred requests: 2" and finish with "Replayed 2 requests, 2 deferred again." An empty replay, which is silent on this point now, says that there is nothing to send. `PushNotificationRegisterer` calls `sendDeferredRequests`, so this shows whether its call had any work to do.

In `deferRequestUntilUserProfileUpdate` the request is now added before the message is logged, so that the number includes the request being described. The list receives the same request as before. Most existing messages keep their wording as a prefix and gain details at the end, so a search for "Sending request failed" or "Deferring request" still finds them. Only the replay announcement loses its full stop in favour of the count.

A test should pin down the behaviour around the messages first: a null provider and a null config both still defer, and a replay without a config leaves the same requests in the same order. For the messages, the cases worth checking are an unaccepted status with a null error, an unsuccessful download with an exception, and a replay of two requests that are both deferred again. The elapsed time should only be checked for being present, because its value varies.

@@ -46,13 +46,17 @@
     fun sendDeferredRequests() {
         Log.debug("")
         if (deferredRequests.size > 0) {
-            Log.debug("Sending deferred requests.")
+            Log.debug("Sending deferred requests: ${deferredRequests.size}")
             // Requests that still cannot be sent get deferred again by sendRequest
             val requests = ArrayList(deferredRequests)
             // Cleared before replaying, so a request that is deferred again is added to the
             // emptied list rather than to the copy being iterated.
             deferredRequests.clear()
             requests.forEach { sendRequest(it) }
+            // The list was emptied above, so whatever it holds now was deferred again.
+            Log.debug("Replayed ${requests.size} requests, ${deferredRequests.size} deferred again.")
+        } else {
+            Log.debug("No deferred requests to send.")
         }
     }
 
@@ -68,7 +72,9 @@
 
 
     private fun queueDownload(request: Request, url: URL) {
-        Log.debug("Queueing request: $request")
+        // Taken before the post, so the logged time includes the wait for the main thread.
+        val queuedAt = System.nanoTime()
+        Log.debug("Queueing request: $request (to ${url.host}${url.path})")
 
         // The download is built and queued in a post to the main thread, so it happens after this
         // method returns.
@@ -83,29 +89,54 @@
                     // Only 200, 201 and 206 count as success; any other outcome is just logged,
                     // and the request is neither retried nor deferred.
                     if (successful && (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED || statusCode == HttpURLConnection.HTTP_PARTIAL)) {
-                        Log.debug("Request sent successfully: $request")
+                        Log.debug("Request sent successfully: $request (HTTP status $statusCode, after ${millisSince(queuedAt)} ms)")
                     } else {
-                        Log.debug("Sending request failed: $request")
+                        val failure = describeFailure(successful, statusCode, error)
+                        Log.debug("Sending request failed: $request ($failure, after ${millisSince(queuedAt)} ms)")
                     }
                 }
             })
+            Log.debug("Handing request to the download queue: $request")
             downloadQueue.queueDownload(download)
         }
     }
 
-    private fun deferRequestUntilUserProfileUpdate(request: Request) {
-        Log.debug("Deferring request: $request")
-        deferredRequests.add(request)
+    /**
+     * Tells a download reported as unsuccessful from one that completed with a status that does
+     * not count as success, and adds the reported status and error.
+     */
+    private fun describeFailure(successful: Boolean, statusCode: Int?, error: Exception?): String {
+        val outcome = if (successful) "status not accepted" else "download unsuccessful"
+        return "$outcome, HTTP status $statusCode, error ${error ?: "none"}"
     }
 
-    private fun getRequestUrl(request: RequestType): URL? =
-        getPushNotificationConfigProvider()?.getPushNotificationConfig()?.let {
-            // Both request types resolve to the config's registrationUrl.
-            when (request) {
-                RequestType.REGISTER -> it.registrationUrl
-                RequestType.DEREGISTER -> it.registrationUrl
-            }
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private fun deferRequestUntilUserProfileUpdate(request: Request) {
+        deferredRequests.add(request)
+        Log.debug("Deferring request: $request (${deferredRequests.size} now held back)")
+    }
+
+    private fun getRequestUrl(request: RequestType): URL? {
+        // The two causes of a missing URL are checked separately so that the log can name them.
+        val provider = getPushNotificationConfigProvider()
+        if (provider == null) {
+            Log.debug("No URL for $request: there is no push notification config provider.")
+            return null
         }
+
+        val config = provider.getPushNotificationConfig()
+        if (config == null) {
+            Log.debug("No URL for $request: the provider has no push notification config.")
+            return null
+        }
+
+        // Both request types resolve to the config's registrationUrl.
+        return when (request) {
+            RequestType.REGISTER -> config.registrationUrl
+            RequestType.DEREGISTER -> config.registrationUrl
+        }
+    }
 
     private fun getPushNotificationConfigProvider(): IPushNotificationConfigProvider? = Provider.pushNotificationConfigProvider.get() as IPushNotificationConfigProvider?
 }
